The music tests repeat the same two shapes over and over: ticking and comparing the playing sound ids against a hand-built list, and checking that a line appears in the game output. This is noisy to read, and when an output check fails it reports only that a boolean was false. The assertions should read as plain statements of expected music and name the missing line on failure.

Both tests check the music director the same way. After some game input they call playing(n), which ticks n times and returns the ids of the sounds now playing, and they compare the result with a List.of(...) built inline. That wrapper appears seven times in the first test and three times in the second. The output checks follow another fixed pattern, assertTrue(Minecraft.OUTPUT.contains("...")), which appears three times, twice with the same "[music] play minecraft:music.game" line. The actual story steps, meaning the stage commands, the pyramid wait and the teleports, are hard to pick out among this boilerplate.

The output checks have a real weakness as well as the repetition. A bare assertTrue on contains reports only "expected: <true> but was: <false>". It does not say which log line was expected, so a failure in the dormant stage cannot be told apart from a failure in the vanilla-music check without counting lines. I want two small private helpers next to playing. One, assertPlaying(ticks, ids...), ticks and asserts that exactly those ids play, in that order. The other, assertLogged(line), asserts that the output contains the line and puts the line in its failure message. I leave the playing helper as it is, because the fearamid step only checks that a theme is among the sounds, and the header comment still describes it accurately.

I could instead fold the "[music] " prefix and the action into a helper that takes an action and a sound id. I keep the full line as the argument so that every expected log line still appears in the test exactly as the game prints it, which keeps it easy to search for. Using varargs for the ids means that an empty call such as assertPlaying(100) expresses "nothing of ours plays". List.of() with no elements is an empty list, so this compares the same way as the old assertEquals(List.of(), playing(100)). Order still matters, because List equality is ordered. The ambience-before-rift expectation stays as strict as it was.

For example, assertPlaying(70, "melsaza:weird_ambience", "melsaza:rift_theme") ticks 70 times and compares List.of("melsaza:weird_ambience", "melsaza:rift_theme") with the result, which is exactly what the old line did. If the boss-music stop line were missing after dormant, the old check failed with "expected: <true> but was: <false>". The new one fails with "missing output line: [music] stop melsaza:boss_music". I also give assertPlaying a message that names the tick count, which helps with the many 60-tick and 45-tick steps.

Nothing is loosened. Every tick count, every expected id list, the assertNull on vanilla music, the contains check for the fearamid theme and the LoopSound cast stay as they are. The inline comments about seventy and forty ticks remain true, since the numbers do not move. Only the call sites in both tests change, plus the two helpers.

@@ -32,39 +32,48 @@
         return game.mc.m_91106_().playing().stream().map(s -> s.soundId().toString()).toList();
     }
 
+    /** Ticks, then checks that exactly the given sounds play, in this order. */
+    private void assertPlaying(int ticks, String... ids) {
+        assertEquals(List.of(ids), playing(ticks), () -> "sounds after " + ticks + " more ticks");
+    }
+
+    private void assertLogged(String line) {
+        assertTrue(Minecraft.OUTPUT.contains(line), () -> "missing output line: " + line);
+    }
+
     @Test
     void stageAndCueTracksFollowTheStory() {
         Minecraft.OUTPUT.clear();
         // With no stage set, none of the mod's sounds plays after 100 ticks, and the output
         // reports vanilla game music starting.
-        assertEquals(List.of(), playing(100));
-        assertTrue(Minecraft.OUTPUT.contains("[music] play minecraft:music.game"));
+        assertPlaying(100);
+        assertLogged("[music] play minecraft:music.game");
         game.input("/melsaza stage weird");
-        assertEquals(List.of("melsaza:weird_ambience"), playing(1));
+        assertPlaying(1, "melsaza:weird_ambience");
         assertNull(game.mc.m_91397_().current());          // vanilla music held back
         // Seventy ticks later the rift cue plays alongside the ambience. Forty more and only the
         // cue is left.
-        assertEquals(List.of("melsaza:weird_ambience", "melsaza:rift_theme"), playing(70)); // rift cue
-        assertEquals(List.of("melsaza:rift_theme"), playing(40));                         // ambience faded
+        assertPlaying(70, "melsaza:weird_ambience", "melsaza:rift_theme"); // rift cue
+        assertPlaying(40, "melsaza:rift_theme");                           // ambience faded
 
         game.input("/melsaza stage fearamid");
         assertTrue(playing(1).contains("melsaza:fearamid_theme"));
         WeirdData d = WeirdData.get(game.server.m_129783_());
         while (!d.fearamidBuilt) game.tick(20);
         // Once the pyramid is built, ambience replaces the fearamid theme within 60 ticks.
-        assertEquals(List.of("melsaza:weird_ambience"), playing(60));
+        assertPlaying(60, "melsaza:weird_ambience");
         game.input("/melsaza stage boss");                  // into the pyramid: the fight starts
-        assertEquals(List.of("melsaza:boss_music"), playing(60));
+        assertPlaying(60, "melsaza:boss_music");
 
         game.input("/melsaza stage dormant");
         // Forty-five ticks after dormant nothing plays, and the output logs the stop of the boss
         // music.
-        assertEquals(List.of(), playing(45));
-        assertTrue(Minecraft.OUTPUT.contains("[music] stop melsaza:boss_music"));
+        assertPlaying(45);
+        assertLogged("[music] stop melsaza:boss_music");
         // Cleared so that the next check sees only a new play line for vanilla music.
         Minecraft.OUTPUT.clear();
         playing(100);
-        assertTrue(Minecraft.OUTPUT.contains("[music] play minecraft:music.game"));
+        assertLogged("[music] play minecraft:music.game");
     }
 
     @Test
@@ -72,11 +81,11 @@
         game.input("/melsaza statue_here");
         game.tick(20);
         game.input(Hatch.CHANT);
-        assertEquals(List.of("melsaza:summon_theme"), playing(30));
+        assertPlaying(30, "melsaza:summon_theme");
         game.input("!tp 0.5 64 -60.5");                     // the scene is cancelled, its cue stopped
         // The cue is still listed one tick later because it fades out instead of stopping at once.
-        assertEquals(List.of("melsaza:summon_theme"), playing(1)); // fading out from here
-        assertEquals(List.of(), playing(45));
+        assertPlaying(1, "melsaza:summon_theme");           // fading out from here
+        assertPlaying(45);
 
         game.input("!tp 0.5 64 0.5");
         game.input(Hatch.CHANT);
